Classes that pass through the transformer while a bauble access scan is already running are never scanned. The re-entry guard drops them so that the scanner is not loaded while it is still being loaded. Any class that is really defined during such a nested read therefore never reaches the scanner, and its bauble accesses go unreported.

These classes should be scanned as well, once the running scan has finished. A class that passes through the transformers several times, such as a nested read followed by its real load, should be reported only once rather than twice.

Today `transform` hands every non-null class outside `com.torbezo.` to `BaubleAccessScanner.scanClass`, unless the thread-local `SCANNING` flag is already set. The flag exists because scanning can itself load classes, and those loads run the transformer chain again. Mixin also reads other classes through the transformers. If those nested calls scanned too, the scanner's own class could be needed while it is still being loaded. So the guard simply skips the scan whenever the flag is true. The SlotData patch is unaffected, because the final return line runs either way.

The skip is the gap. A class that hits `transform` while `SCANNING` is true gets no scan at all. If that call was its real load, the class is defined and never comes through the transformer again, so the scanner never sees it. The guard protects against re-entrancy, but it pays for that with silent holes in coverage.

I do not want to remove the guard. The concern in the existing comment is real: the scanner must not run while its own classes are mid-load. What it needs is not to run now. So when `SCANNING` is true, the class name and a copy of its bytes go onto a thread-local queue. The outermost call scans its own class first, and by then the scanner is fully loaded. It then drains the queue while still holding the flag, so anything loaded during those scans is appended and picked up by the same loop.

The bytes are cloned because a later transformer in the chain could in principle modify the array in place before the queue is drained. The queue is cleared in the `finally` block, so an exception from the scanner leaves nothing behind for the next class on that thread. That exception still propagates exactly as it does now.

Deferring creates a new duplicate case. Mixin may read a class through the transformers, so it gets queued and scanned. The same class may later be really loaded, outside any scan, and would be scanned a second time. To avoid that, I keep a concurrent set of names already handed to the scanner. A small helper scans only when adding the name to that set succeeds. The set is shared across threads because class loading can happen on more than one thread, while the queue and flag stay per thread.

This dedup also changes one thing that already happens today: a class that passes through the transformers twice outside any scan is now scanned once instead of twice. That is the intended outcome, and I state it in the task. There is one consequence I accept. The name is recorded before the scan runs, so if the scanner throws on a class, that class is not retried on a later pass. Recording the name afterwards would let two threads scan the same class at once.

Two examples make the difference concrete. Take class Y being transformed, where scanning it causes class X to be loaded. Under the present lines, Y is scanned. X arrives with `SCANNING` true, returns its bytes unscanned, and is never scanned. Under the new lines, X is queued, and once `scanClass` for Y returns, X is scanned inside the same outer call. Now take a class first read by Mixin through the transformers and later loaded for real, with both passes outside any scan. Today it is scanned twice. With the name set it is scanned once, on the first pass. For SlotData itself nothing changes: `patchEquipped` still runs on the returned bytes whether or not the scan was deferred.

The comment on `SCANNING` says nested reads are not scanned, which becomes false, so I reword it to say they are queued and scanned after the outer scan. The class comment also gains "once". The new fields need imports for `ArrayDeque`, `Deque`, `Set` and `ConcurrentHashMap`, and a small holder class pairs each name with its bytes. A test should pin down two things. First, a class transformed while a scan is in progress is still handed to the scanner afterwards. Second, transforming the same name twice scans it once. The existing check that the transformer is registered needs no change.

@@ -1,6 +1,11 @@
 package com.torbezo.core;
 
 import com.torbezo.diag.BaubleAccessScanner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 import org.objectweb.asm.ClassReader;
@@ -14,7 +19,7 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
- * Hands every class to the bauble access scanner unchanged. The one class it patches is SetBonus's SlotData:
+ * Hands every class to the bauble access scanner once, unchanged. The one class it patches is SetBonus's SlotData:
  * every int that equipped(...) returns goes through SetBonusSlotExpander.addBaubleEquipped first, so set items
  * worn in bauble slots are found too.
  */
@@ -25,24 +30,54 @@
 
     /**
      * Set while a class is being scanned. Loading the scanner's own classes runs the transformers again (Mixin reads
-     * other classes through them); those nested reads are not scanned, or the scanner's class would be loaded
-     * while it is already being loaded.
+     * other classes through them); those nested reads are not scanned on the spot, or the scanner's class would be
+     * loaded while it is already being loaded. They are queued and scanned once the outer scan has returned.
      */
     private static final ThreadLocal<Boolean> SCANNING = ThreadLocal.withInitial(() -> false);
+
+    /** Classes that reached the transformer during a scan, waiting for the outer scan to finish. */
+    private static final ThreadLocal<Deque<PendingClass>> DEFERRED = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Names already handed to the scanner. A class read through the transformers more than once (a nested read,
+     * then its real load) is scanned only the first time.
+     */
+    private static final Set<String> SCANNED = ConcurrentHashMap.newKeySet();
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
         // The scanner skips the mod's own classes anyway.
         if (basicClass == null || transformedName.startsWith("com.torbezo.")) return basicClass;
-        if (!SCANNING.get()) {
+        if (SCANNING.get()) {
+            DEFERRED.get().add(new PendingClass(transformedName, basicClass.clone()));
+        } else {
             SCANNING.set(true);
             try {
-                BaubleAccessScanner.scanClass(transformedName, basicClass);
+                scanOnce(transformedName, basicClass);
+                PendingClass pending;
+                while ((pending = DEFERRED.get().poll()) != null) {
+                    scanOnce(pending.name, pending.bytes);
+                }
             } finally {
+                DEFERRED.get().clear();
                 SCANNING.set(false);
             }
         }
         return SLOT_DATA.equals(transformedName) ? patchEquipped(basicClass) : basicClass;
+    }
+
+    private static void scanOnce(String name, byte[] bytes) {
+        if (SCANNED.add(name)) BaubleAccessScanner.scanClass(name, bytes);
+    }
+
+    private static final class PendingClass {
+        final String name;
+        final byte[] bytes;
+
+        PendingClass(String name, byte[] bytes) {
+            this.name = name;
+            this.bytes = bytes;
+        }
     }
 
     private static byte[] patchEquipped(byte[] bytes) {
